The date helper tests claim that the zone argument, not the machine's zone, decides the calendar day. Yet they run under whatever zone the machine happens to have, so a helper that falls back on that zone can pass on one machine and fail on another. The zones covered are also only UTC and one behind it, and nothing checks the long autumn day.

Make every test hold under several machine zones regardless of where it runs, restore the machine's setting afterwards, and cover a zone ahead of UTC and days that are not 24 hours long.

The opening comment of this test class makes a strong promise: each assertion shows that the zone argument, and not the machine's zone, decides which day a moment falls on. The set-up does not support that promise. It saves the default locale and sets it to US, but leaves the default time zone alone, so the one piece of process-wide state the promise is about is whatever the build machine has.

That matters most where assertions name a single zone. The two daysBetween assertions, expecting 2 and -2, both pass newYork. Suppose daysBetween quietly ignored its last argument and used the default zone. On a machine set to New York both assertions would still pass, because the ignored argument and the default agree. The same mistake might show up elsewhere, or might not, and a test whose strength depends on the host is a poor guard for zone rules.

There are two gaps in the inputs as well. The fixtures are New York and UTC, so no zone lies ahead of UTC, and a sign mistake in handling an offset has no eastern case to trip over. The comments in the daysBetween test deal with argument order and sign, but the autumn day, which lasts 25 hours in New York, deserves its own case because it breaks naive arithmetic in the opposite direction from spring.

For the machine zone I want every test to run under several defaults, not just one pinned value. Pinning a single zone would make runs repeatable, but it would also fix one blind spot in place: with the default pinned to New York, a New York assertion could never tell the argument from the default. Running under New York, Tokyo and UTC means that for any zone an assertion names, at least two runs have a different default.

JUnit's Parameterized runner fits this well. The alternative is a helper that loops over zones inside each test body, but that means wrapping every body, and the first failure hides the remaining zones unless the helper does extra work to report them. With the runner, the zone id arrives through the constructor, each run is reported separately, and the name pattern puts the zone in the report. It belongs to JUnit 4, which the class already uses, so no dependency is needed. I pass each id in an array, the form the runner has long accepted.

The default zone then gets the same treatment as the locale. setUp saves TimeZone.getDefault() before it sets the parameter's zone, and tearDown puts both values back. Because the runner calls these around every single run, the original zone returns between runs too, and later tests in the same JVM do not inherit Tokyo. tearDown needs a block body now that it does two things. Both settings are process-wide, so tests running in parallel in one JVM could still disturb each other; that risk already exists for the locale, and I do not try to solve it here.

The zone ids need care, since TimeZone.getTimeZone returns GMT for an id it does not know instead of failing. A typo in the list would silently turn a run into a duplicate of UTC. I use the full region ids America/New_York and Asia/Tokyo, and the new expectations for tokyo would fail if its fixture fell back to GMT.

For the autumn day I take 2024-11-03T04:30:00Z and 2024-11-04T04:45:00Z. In New York these are 00:30 and 23:45 on November 3, yet 24 hours and 15 minutes separate them. Dividing elapsed time by 24 hours gives 1, while the calendar answer is 0, and that is what the new assertion expects. No present assertion around daysBetween expects 0. The same pair also has to count as one day for areDatesOnSameDay, and the first must not be before the second by Calendar.DATE. Its day starts at 04:00 UTC, even though by 23:45 the offset has become five hours.

This pair also shows what the machine zones buy. If daysBetween used the default zone, the Tokyo run would see 13:30 on November 3 and 13:45 on November 4 and return 1, so the assertion would fail there. Under the present arrangement on a New York machine, that mistake leaves the 2 and -2 assertions green. The spring day gets a smaller check: noon on March 10 is 16:00 UTC, but the midnight that began it is 05:00 UTC, eleven hours earlier, so start-of-day code cannot simply subtract twelve hours or reuse the noon offset.

For the eastern side I take 14:30 and 15:30 UTC on June 1, which are 23:30 on June 1 and 00:30 on June 2 in Tokyo. One hour apart, they must be one calendar day apart there and zero in UTC, and they fall on the same day in New York. Their day starts are 15:00 UTC on May 31 and on June 1. In the formatting test the existing instant, 15:05 UTC, reads 3:05 PM in UTC and 10:05 AM in New York; in Tokyo it should read 12:05 AM, which also pins the twelve-hour clock at midnight. Parsing 2024-01-31 there should give 15:00 UTC on January 30.

I am relying on daysBetween being calendar based, which its zone argument and the wording of the surrounding test strongly suggest. The helpers' code should still be checked against the zero-day expectation and against any use of the default zone. If either exposes a fault, the helper is what should change, because these expectations follow directly from the rule the class sets out to prove.

Existing assertions all stay as they are; they just hold under three defaults instead of one. The visible consequence is in reports: each test appears three times, with the machine zone after its name, so anything selecting a test by its exact name probably needs a wider pattern. The opening comment also has to change, since it names only two zones and speaks only of saving the locale. After that, its claim about the zone argument rests on what the runs actually do.

@@ -1,8 +1,10 @@
 /*
- * Checks the date helpers against fixed instants in New York and UTC, so each assertion shows that
- * the zone argument, not the machine's zone, decides which calendar day a moment falls on.
- * Instants come from ISO strings through at. The default locale is saved and set to US before each
- * test and restored afterwards, and the time-format assertions expect US-style text.
+ * Checks the date helpers against fixed instants in New York, Tokyo and UTC. Every test runs once
+ * with each of those zones as the machine's own, so the results show that the zone argument, not
+ * the machine's zone, decides which calendar day a moment falls on.
+ * Instants come from ISO strings through at. The default locale and time zone are saved and set
+ * before each test and restored afterwards. The locale is always US, and the time-format
+ * assertions expect US-style text.
  */
 package com.welravia.mainapp.core
 
@@ -19,6 +21,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import java.time.Instant
 import java.util.Calendar
 import java.util.Date
@@ -26,7 +30,8 @@
 import java.util.TimeZone
 
 /** The date rules that reservations, instructions and postings rely on, across zones and day ends. */
-class DateUtilsTest {
+@RunWith(Parameterized::class)
+class DateUtilsTest(private val machineZone: String) {
 
     /**
      * New York is several hours behind UTC and has a daylight-saving change, so its day boundaries
@@ -34,7 +39,12 @@
      */
     private val newYork = TimeZone.getTimeZone("America/New_York")
     private val utc = TimeZone.getTimeZone("UTC")
+
+    /** Tokyo is nine hours ahead of UTC all year, so each of its days starts before UTC's. */
+    private val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+
     private lateinit var locale: Locale
+    private lateinit var timeZone: TimeZone
 
     /**
      * The trailing Z in each string makes it an exact UTC moment, whatever the default zone is.
@@ -47,10 +57,16 @@
         // running under the US locale.
         locale = Locale.getDefault()
         Locale.setDefault(Locale.US)
+        // The default zone is shared by the whole JVM as well, so it is saved in the same way.
+        timeZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(machineZone))
     }
 
     @After
-    fun tearDown() = Locale.setDefault(locale)
+    fun tearDown() {
+        Locale.setDefault(locale)
+        TimeZone.setDefault(timeZone)
+    }
 
     @Test
     fun dayStartsAndBoundariesFollowTheGivenZone() {
@@ -85,6 +101,35 @@
     }
 
     @Test
+    fun daysShorterOrLongerThanTwentyFourHoursAreStillOneDay() {
+        // Noon on the spring-forward day is four hours behind UTC, but its midnight was still five.
+        assertEquals(at("2024-03-10T05:00:00Z"), at("2024-03-10T16:00:00Z").startOfDay(newYork))
+
+        // The clocks go back on November 3, so these two moments of that one day are 24 hours and
+        // 15 minutes apart.
+        val dayStart = at("2024-11-03T04:30:00Z") // 00:30 in New York
+        val dayEnd = at("2024-11-04T04:45:00Z") // 23:45 in New York
+        assertEquals(at("2024-11-03T04:00:00Z"), dayEnd.startOfDay(newYork))
+        assertTrue(areDatesOnSameDay(dayStart, dayEnd, newYork))
+        assertEquals(0, daysBetween(dayEnd, dayStart, newYork))
+        assertFalse(dayStart.isDateBefore(dayEnd, Calendar.DATE, newYork))
+    }
+
+    @Test
+    fun aZoneAheadOfUtcStartsItsDayFirst() {
+        val lateEvening = at("2024-06-01T14:30:00Z") // 23:30 on June 1 in Tokyo
+        val afterMidnight = at("2024-06-01T15:30:00Z") // 00:30 on June 2 in Tokyo
+        assertEquals(at("2024-05-31T15:00:00Z"), lateEvening.startOfDay(tokyo))
+        assertEquals(at("2024-06-01T15:00:00Z"), afterMidnight.startOfDay(tokyo))
+        // Only Tokyo has a midnight between the two; in New York and UTC it is still June 1.
+        assertFalse(areDatesOnSameDay(lateEvening, afterMidnight, tokyo))
+        assertTrue(areDatesOnSameDay(lateEvening, afterMidnight, newYork))
+        assertEquals(1, daysBetween(afterMidnight, lateEvening, tokyo))
+        assertEquals(0, daysBetween(afterMidnight, lateEvening, utc))
+        assertTrue(lateEvening.isDateBefore(afterMidnight, Calendar.DATE, tokyo))
+    }
+
+    @Test
     fun dateComparisonByDayIgnoresTheTimeOfDay() {
         val morning = at("2024-05-02T13:00:00Z")
         val sameDayLater = at("2024-05-02T20:00:00Z")
@@ -109,5 +154,16 @@
         // The same instant reads 10:05 AM in New York, which is five hours behind UTC in winter.
         assertEquals("3:05 PM", instant.formatShortTime(utc))
         assertEquals("10:05 AM", instant.formatShortTime(newYork))
+        // In Tokyo it is already just past midnight, and a parsed day starts on the UTC day before.
+        assertEquals("12:05 AM", instant.formatShortTime(tokyo))
+        assertEquals(at("2024-01-30T15:00:00Z"), parseDate("yyyy-MM-dd", "2024-01-31", tokyo))
+    }
+
+    companion object {
+        /** The default zones each test runs under: one behind UTC, one ahead of it, and UTC. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "machine zone {0}")
+        fun machineZones(): List<Array<Any>> =
+            listOf("America/New_York", "Asia/Tokyo", "UTC").map { arrayOf<Any>(it) }
     }
 }
